The database name and file location are only settled when a database is first requested, so every request starts with setup checks unrelated to opening it. Have both settled for good once the helper is constructed, with the same default name and location as today.

The constructor stores dbName exactly as it arrives and sets mDbFile to null. getDBInstance then finishes the job: it replaces a missing name with gpcx20151029.db and builds the File if there is none yet. Both checks stand at the head of the method, so they run on every call although they can only have an effect on the first. They also leave mDbName and mDbFile half-initialised between construction and that first call, and the comment there has to explain what happens if the name changes in between.

Everything needed is already known in the constructor: mFilesPath is resolved there and dbName is a parameter. So I settle the name first, then build mDbFile from it, and make both fields final. Moving the two checks into a private method called from getDBInstance would shorten the method but keep the late assignment, which is the real awkwardness. With final fields the compiler rules out a later change of name, so the remark about that case can go. The fallback condition moves over as it stands, applied to the parameter, because a final field can be assigned only once.

With a null name, the present constructor leaves mDbName and mDbFile both null, and the first getDBInstance call turns them into gpcx20151029.db and a File of that name under mFilesPath. Afterwards the same two values exist as soon as the constructor returns. With a name such as table.db, mDbName is table.db from the start in both versions, but mDbFile is null until the first request today and points at table.db under mFilesPath immediately afterwards.

Building a File object does not touch the disk, so constructing a helper still creates nothing, and the exists and length test stays in getDBInstance, where it must run per request. A test should construct the helper with null and with an explicit name, request a database, and confirm that the handle's path is the expected file in the files directory. It should also confirm that construction alone leaves that directory unchanged.

@@ -29,10 +29,10 @@
 public class CodeTableDBHelper {
 
     private Context mContext;
-    private File mDbFile;
+    private final File mDbFile;
     private SQLiteDatabase mDb;
     private String mFilesPath;
-    private String mDbName;
+    private final String mDbName;
 
     /**
      * 构造方法
@@ -41,27 +41,23 @@
      * @param dbName   数据库的名字
      */
     public CodeTableDBHelper(Context context, String dbName){
-        mDbFile = null;
         mDb = null;
         mContext = context;
         // Resolved once here, so every later file lookup, copy and search uses this directory.
         mFilesPath = mContext.getFilesDir().getAbsolutePath();
+        // A null or empty name falls back to this built-in file name. The copy step also uses
+        // mDbName as the asset name.
+        if ("".equals(dbName) || dbName == null){
+            dbName = "gpcx20151029.db";
+        }
         mDbName = dbName;
+        mDbFile = new File(mFilesPath,mDbName);
     }
     /**
      * Both public getters return this one cached handle; the copy and the integrity check only run
      * when no open handle exists yet.
      */
     private synchronized SQLiteDatabase getDBInstance(){
-        // A null or empty name falls back to this built-in file name. The copy step also uses
-        // mDbName as the asset name.
-        if ("".equals(mDbName) || mDbName == null){
-            mDbName = "gpcx20151029.db";
-        }
-        // The File object is built once; later calls reuse it, even if mDbName changed in between.
-        if(mDbFile == null){
-            mDbFile = new File(mFilesPath,mDbName);
-        }
         //数据库文件不存在或不完整时重新拷贝
         if(!mDbFile.exists() || mDbFile.length() < 100000){
             // Any file whose name contains "gpcx" and ends with ".db" is removed, which can
